Sharing a multi-analysis is all or nothing: the text always holds the summary, every belief with its evidence, every program with its manifestation, and any recommendations. Those details are personal, and someone who only wants to pass on the recommendations has to trim the message by hand. Let the share text be limited to chosen sections, and let it leave out belief evidence and program manifestations. A screen should also be able to find out which sections of a given result have content, so it offers only those. Sharing without making any choice must produce exactly today's text.

The share text is built in one go by the shareText extension on MultiStructuredUi. It takes only a Context, and inside buildString it writes the summary, a blank line, the beliefs heading with one bullet per belief, another blank line, the programs heading with one bullet per program, and then the recommendations if there are any. The only condition in the whole body is that last one, and it depends on the data, never on what the person wants to send.

The details are fixed in the same way. A belief's bullet always ends with its evidence, and a program's bullet always ends with its manifestation after the description. Those are the two fields that say most about the individual, so they are the ones a person is most likely to hold back when sending a result to someone else. Nothing in the present signature lets a caller say so.

I could cut the finished string apart afterwards, but that is fragile. The headings come from string resources and the summary is free text that may hold blank lines of its own, so no separator is reliable. Another route is to copy the MultiStructuredUi with emptied lists before formatting. That fails too: the beliefs and programs headings are written unconditionally, so an emptied list still leaves a bare heading, and an emptied summary still leaves blank lines at the top. The choice has to be known where the text is assembled.

So I give shareText a second parameter with a default value. It is a small options class, MultiShareOptions, holding a set of sections and a withDetails flag. The sections are an enum, MultiShareSection, with one value each for summary, beliefs, programs and recommendations. The defaults are all four sections and details on. I prefer a set over four booleans because a picker naturally works with a set of ticked items, and because a call that asks for one section then names just that section.

One flag for both kinds of detail is deliberate. Evidence and manifestation play the same role in their bullets: the concrete, personal half after the general statement. Two flags would give a screen more switches than the question deserves. A program keeps its description when details are off, because the name alone says little to a reader who has not seen the analysis.

The blank lines need care. Today they are written at fixed points, which works only because the summary always comes first. Once the summary can be absent, a fixed blank line before the beliefs heading would open the message with an empty line. I move that into a private helper, appendHeading, which writes a blank line only if the builder already holds something and then writes the heading. Whatever section comes first starts at the top, and each later one is set off by exactly one blank line.

Default output has to match the present text character for character, and the awkward case is an empty summary. Today that gives two newlines and then the beliefs heading. Under the new lines, appendLine on the empty summary still puts one newline into the builder, so the builder is not empty, appendHeading adds the second newline, and the heading follows. The result is the same. I also keep writing the beliefs and programs headings when their lists are empty, as happens now, because changing that would alter what existing callers send.

Take a result with summary "S", one belief with text "A", evidence "B" and program code "xyz", one program with code "xyz", description "D" and manifestation "M", and no recommendations. An unknown code is shown as it is, so the label is "xyz" in either language. Today the text is "S", a blank line, the beliefs heading, "• A (xyz): B", a blank line, the programs heading and "• xyz: D M". With default options the new lines give the same seven lines.

Now ask for the programs section only, with details off. The present function has no way to express that. The new one skips the summary and the beliefs, finds the builder empty, writes the programs heading with no blank line before it, and then "• xyz: D". If beliefs are chosen as well, the message opens with the beliefs heading and "• A (xyz)", then one blank line, then the programs part. The colon goes together with the evidence, so no bullet ends in a dangling separator.

The bullets get their own private shareLine functions, one for a belief and one for a program. Left inline, each would put a conditional inside a string template inside a lambda, which is hard to read. The program version sits beside programDisplayName, which it relies on, and the belief version follows typeLabel. Recommendations are plain strings with nothing to shorten, so their bullet stays inline and the flag does not touch them.

A screen that offers the choice needs to know what is worth offering. Recommendations can be empty, and choosing only them in that case yields an empty string, which would make a pointless share. I therefore add shareSections on the result, returning the sections that have content: a non-blank summary and non-empty lists. I leave the function that launches the share sheet alone. Whether to disable the button when nothing is ticked is a decision for the screen, and the comment on shareText states that an empty choice gives an empty text.

Compatibility is straightforward. A call that passes only the Context still compiles and takes the defaults. The result class keeps its fields, so the view model that exposes it as a nullable StateFlow is unaffected. Trimming the end and dropping the double asterisks still apply to the whole string, whichever sections are in it. The opening comment speaks of formatting the result as a whole, so I adjust it to mention chosen sections.

Tests should first pin the default text against a fixed expected string, both with and without recommendations and once with an empty summary. After that they should cover a single section with no leading blank line, two sections that are not neighbours with one blank line between them, both bullet forms with details off, an empty set giving an empty string, and shareSections leaving out recommendations when the list is empty. The order of the text should not depend on the order of the set that is passed in, and one case with a reversed set is enough to hold that.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored JSON of a multi-analysis into UI data, names program codes in Russian or
  * English, prices an analysis by test count and checks a balance against that price. It also
- * formats the result as plain text and sends it through the system share sheet. Parsing fills the
- * data classes that the label and share-text helpers then read.
+ * formats the result, or chosen sections of it, as plain text and sends it through the system
+ * share sheet. Parsing fills the data classes that the label and share-text helpers then read.
  */
 package com.cyvevan.ui.multi
 
@@ -17,6 +17,23 @@
     val beliefs: List<MultiBeliefUi>,
     val programs: List<MultiProgramUi>,
     val recommendations: List<String>,
+)
+
+/** The parts of a result that can be shared, in the order in which the text has them. */
+enum class MultiShareSection {
+    SUMMARY,
+    BELIEFS,
+    PROGRAMS,
+    RECOMMENDATIONS,
+}
+
+/**
+ * What goes into the share text; the defaults give the whole result. With [withDetails] off, a
+ * belief is written without its evidence and a program without its manifestation.
+ */
+data class MultiShareOptions(
+    val sections: Set<MultiShareSection> = MultiShareSection.values().toSet(),
+    val withDetails: Boolean = true,
 )
 
 const val MULTI_MAX_TESTS = 15
@@ -96,6 +113,12 @@
     return if (locale == "ru") pair.first else pair.second
 }
 
+/** The program as one bullet of the share text; the description stays even without details. */
+private fun MultiProgramUi.shareLine(lang: String, withDetails: Boolean): String {
+    val line = "• ${programDisplayName(code, lang)}: $description"
+    return if (withDetails) "$line $manifestation" else line
+}
+
 /** Суммарная стоимость мульти-анализа = ⌈n/2⌉. */
 fun multiAnalysisCost(testCount: Int): Int = (testCount + 1) / 2
 
@@ -111,29 +134,63 @@
 /** The belief's program as a label in [appLanguage]. */
 fun MultiBeliefUi.typeLabel(appLanguage: String): String = programDisplayName(programCode, appLanguage)
 
-/** The whole result as plain text (bold marks dropped), for sharing. */
-fun MultiStructuredUi.shareText(ctx: Context): String {
+/** The belief as one bullet of the share text; the colon is dropped together with the evidence. */
+private fun MultiBeliefUi.shareLine(lang: String, withDetails: Boolean): String {
+    val line = "• $text (${typeLabel(lang)})"
+    return if (withDetails) "$line: $evidence" else line
+}
+
+/**
+ * The result as plain text (bold marks dropped), for sharing. By default it is the whole result;
+ * [options] can narrow it to some sections or leave out the details. The order of the sections is
+ * fixed, and choosing none of them gives an empty text.
+ */
+fun MultiStructuredUi.shareText(
+    ctx: Context,
+    options: MultiShareOptions = MultiShareOptions(),
+): String {
     // Only the first configured locale's language is used, mapped through localeTagFor before
     // labels are chosen.
     val lang = localeTagFor(ctx.resources.configuration.locales[0].language)
     // trimEnd drops the final newline, and the "**" removal strips every double asterisk,
     // including any inside the summary or belief text.
     return buildString {
-        appendLine(summary)
-        appendLine()
-        appendLine(ctx.getString(R.string.multi_beliefs))
-        beliefs.forEach { appendLine("• ${it.text} (${it.typeLabel(lang)}): ${it.evidence}") }
-        appendLine()
-        appendLine(ctx.getString(R.string.multi_programs))
-        programs.forEach { appendLine("• ${programDisplayName(it.code, lang)}: ${it.description} ${it.manifestation}") }
+        if (MultiShareSection.SUMMARY in options.sections) {
+            appendLine(summary)
+        }
+        // The beliefs and programs headings are written even when their lists are empty.
+        if (MultiShareSection.BELIEFS in options.sections) {
+            appendHeading(ctx.getString(R.string.multi_beliefs))
+            beliefs.forEach { appendLine(it.shareLine(lang, options.withDetails)) }
+        }
+        if (MultiShareSection.PROGRAMS in options.sections) {
+            appendHeading(ctx.getString(R.string.multi_programs))
+            programs.forEach { appendLine(it.shareLine(lang, options.withDetails)) }
+        }
         // The recommendations heading is written only when there is at least one recommendation.
-        if (recommendations.isNotEmpty()) {
-            appendLine()
-            appendLine(ctx.getString(R.string.multi_recs))
+        if (MultiShareSection.RECOMMENDATIONS in options.sections && recommendations.isNotEmpty()) {
+            appendHeading(ctx.getString(R.string.multi_recs))
             recommendations.forEach { appendLine("• $it") }
         }
     }.trimEnd().replace("**", "")
 }
+
+/** Writes [heading], set off by a blank line unless it opens the text. */
+private fun StringBuilder.appendHeading(heading: String) {
+    if (isNotEmpty()) appendLine()
+    appendLine(heading)
+}
+
+/** The sections of this result that have content, for offering a choice before sharing. */
+fun MultiStructuredUi.shareSections(): Set<MultiShareSection> =
+    MultiShareSection.values().filter { section ->
+        when (section) {
+            MultiShareSection.SUMMARY -> summary.isNotBlank()
+            MultiShareSection.BELIEFS -> beliefs.isNotEmpty()
+            MultiShareSection.PROGRAMS -> programs.isNotEmpty()
+            MultiShareSection.RECOMMENDATIONS -> recommendations.isNotEmpty()
+        }
+    }.toSet()
 
 /** Hands [text] to the system share sheet, titled [title]. */
 fun shareText(ctx: Context, title: String, text: String) {
